Several checks in the MyDbHelper tests look at only one entry or one row of what they get back. The chat poll confirms that one chat came back and that the first deleted id is 1. The wait list is read only at index 0. After the download statuses are reset, only one finished row is checked. Nothing confirms that the empty course has no parts or that the unchanged notice 3 stays unread. A regression that returns extra ids, or that leaves stray rows behind, would still pass. These checks should compare the whole result.

The tests reduce most results to strings through ids and resourceIds so that order and membership are compared in one assertion. A handful of checks skip that pattern and look at a single element. A wrong implementation can slip through those checks. That is the weakness I want to close.

In the chat poll, getListChats returns a List<Chat>, and the test asserts only that its size is 1. It never says which chat it is. getdelChats returns an int[], and the test reads only deleted[0]. If getdelChats returned [1, 1], or [1, 3] because it picked up ids from an earlier reply, the test would stay green. Take the poll reply with chat:[{id:4,...}] and delete_chat:[1]. Today, a result of added = [chat 3] passes the size check, and deleted = [1, 2] passes the index check. With the sharper checks, ids(added) must equal "[4]". The array must also have length 1 before its first element is compared. ids already accepts Chat elements, so it can be reused directly. For the array, a length assertion plus the existing element assertion pins it down without a new import.

In the download test, getWaitDownload().get(0) is compared to "m_2". The list could also contain the finished "1" or "m_11" rows, or the downloading "2" row, and the test would not notice. Only m_2 is stored with status 2, which the comment names as waiting. So the list should have exactly one entry, and I assert its size before reading index 0. I keep the get(0) check as it is.

After changeDownloadStatus, the comment says finished rows keep 3, but only resource "1" is checked. The parts m_11 and m_12 were also stored with status 3, so a reset that touched course parts by mistake would go unseen. I add both. The comment also says status 1 is counted as downloading. Once the reset sends statuses 1 and 2 back to 0, getDownloadingCount should drop to 0. Finished rows keep status 3, so the joins should give the same answers as before the reset. getDownloadResources("1") stays "[1]" and getDownloadCourse stays "[m_1]". Before the reset the counts are 1 and "[1]" and "[m_1]". After it they are 0 and again "[1]" and "[m_1]". That shows the reset affects only unfinished rows.

The notice test marks notice 2 read, reloads, and checks getIsRead for 2 and 4. Notice 3 appears in both lists and was never marked, so it should still read 0. The unread count of 2 agrees with that only if 3 and 4 are the unread pair. A bug that flipped 3 to read while leaving 2 unread would also give a count of 2, but the existing check that notice 2 reads 1 already separates the two cases. I add assertEquals(0, dbHelper.getIsRead(3)).

In the course test, m_2 comes with scorm:[]. The test checks that its is_child is 0 but never that nothing is stored under father id "m_2". If the parser wrote the parts of m_1 under the wrong father, getCourse("m_2") would return them. I assert that it gives "[]", which resourceIds produces for an empty list.

None of this changes how the helper or the parser is called. No check is dropped or loosened. Existing assertions stay and only gain neighbours. Comments that describe what is compared are adjusted where the new checks extend them. That includes the download comment, which now also covers the running count and the joins after the reset.

Edge cases I rely on come straight from the inputs in the tests. The chat poll has one new chat and one deleted id. Exactly one download row has status 2 and exactly one has status 1. Notice 3 is present in both notice lists. If one of these new checks fails later, it points at a real divergence from what the existing comments already claim, not at a guess.

@@ -69,6 +69,8 @@
 		List<Notice> notices = dbHelper.getNoticeList();
 		assertEquals("[4, 3, 2]", ids(notices));
 		assertEquals(1, dbHelper.getIsRead(2));
+		// Notice 3 was never marked, so it is still unread, which is why the count stays 2.
+		assertEquals(0, dbHelper.getIsRead(3));
 		assertEquals(0, dbHelper.getIsRead(4));
 		assertEquals(2, dbHelper.getIntNewNotice());
 	}
@@ -85,10 +87,12 @@
 		// the chat screen's poll: new chats stored, deleted ones reported and removed
 		String poll = json("Hchat.json", "{status:1,chat:[{id:4,user_id:8,content:'w'}],delete_chat:[1]}");
 		// The same poll file is parsed twice. getListChats stores and returns the new chat, and
-		// getdelChats removes the ids in delete_chat and returns them.
+		// getdelChats removes the ids in delete_chat and returns them. Both results are compared
+		// whole, so a wrong chat or an extra deleted id is caught.
 		List<Chat> added = parse.getListChats(poll, dbHelper);
 		int[] deleted = parse.getdelChats(poll, dbHelper);
-		assertEquals(1, added.size());
+		assertEquals("[4]", ids(added));
+		assertEquals(1, deleted.length);
 		assertEquals(1, deleted[0]);
 		assertEquals("[4, 3]", ids(dbHelper.getChats(10)));
 
@@ -132,6 +136,8 @@
 		assertEquals(1, courses.get(0).getIs_child());
 		assertEquals(0, courses.get(1).getIs_child());
 		assertEquals("[m_11, m_12]", resourceIds(dbHelper.getCourse("m_1")));
+		// A course with an empty scorm list has nothing stored under it.
+		assertEquals("[]", resourceIds(dbHelper.getCourse("m_2")));
 		assertEquals("p2.mp4", dbHelper.getResource("m_12").getFile_name());
 	}
 
@@ -168,13 +174,21 @@
 		// a course shows once, however many of its parts are finished
 		assertEquals("[m_1]", resourceIds(dbHelper.getDownloadCourse()));
 		assertEquals(1, dbHelper.getDownloadingCount());
+		// m_2 is the only waiting row; finished and downloading rows stay out of the wait list.
+		assertEquals(1, dbHelper.getWaitDownload().size());
 		assertEquals("m_2", dbHelper.getWaitDownload().get(0).getResource_id());
 
-		// The unfinished statuses 1 and 2 go back to 0, and finished rows keep 3.
+		// The unfinished statuses 1 and 2 go back to 0, and finished rows keep 3, course parts
+		// included. Nothing is counted as downloading afterwards, and the finished rows still join.
 		dbHelper.changeDownloadStatus();
 		assertEquals(0, dbHelper.getDownloadStatus("2"));
 		assertEquals(0, dbHelper.getDownloadStatus("m_2"));
 		assertEquals(3, dbHelper.getDownloadStatus("1"));
+		assertEquals(3, dbHelper.getDownloadStatus("m_11"));
+		assertEquals(3, dbHelper.getDownloadStatus("m_12"));
+		assertEquals(0, dbHelper.getDownloadingCount());
+		assertEquals("[1]", resourceIds(dbHelper.getDownloadResources("1")));
+		assertEquals("[m_1]", resourceIds(dbHelper.getDownloadCourse()));
 	}
 
 	private void download(String resourceId, String fatherId, int status) {
